The delivery tracking tabs can only be addressed by position. A screen that knows which delivery it cares about, for example because the user opened one particular booking, has no way to learn which tab shows it. It also cannot tell which booking the selected tab belongs to. Such a screen would have to repeat the rules for parent and child deliveries itself and could drift from them. The tabs should answer both questions, with a clear result when a booking has no tab or a position has none. Existing tabs, their order and their titles must stay as they are.

Today the only thing that turns a tab position into a booking is the body of `getItem`. It declares a local `info`, picks a `BookingInfo` for the position, and ends by handing that booking to `DeliveryTrackingFragment.newInstance`. The booking it chose never leaves the method except inside the new fragment, so nothing outside can ask what a position stands for without creating a fragment.

The opposite question, from a booking to its tab, has no answer at all. The rule is not trivial either: the comment in `getItem` says tab 0 shows the parent when it is itself a delivery, else the first delivering child. A screen that wants to start on a certain child would have to know that rule and count along with it. Two copies of such a rule sooner or later disagree, and the result would be a user looking at the wrong delivery.

So I want the mapping to live in one place that returns the booking, with everything else built on it. I move the selection into a private `resolveBooking`, which keeps the existing branches and returns `info`. `getItem` then calls it and passes the result to `newInstance` with the same three arguments as before. The pager gets the same fragment for the same position.

On top of that come two public methods. `getBookingAt` takes a position and returns the booking behind that tab. `getPositionOf` takes a booking id and returns the tab position. The second walks the positions from 0 up to `getCount()` and compares the id of each resolved booking. I could loop over `bookingChild` and keep a running index instead, but that would be a second version of the ordering rule, which is exactly what I am trying to avoid. A booking has few tabs, so the extra calls should not matter.

Take a booking with id "P1" and no children. The class comment says it always gets exactly one tab. At present `getItem(0)` yields a fragment for it, and there is no way to ask where "P1" sits. With the new methods `getPositionOf("P1")` gives 0, `getBookingAt(0)` gives the booking itself, and `getPositionOf("X9")` gives -1.

Now take a parent "P2" that is not a delivery, with two delivering children "C1" and "C2". Tab 0 belongs to "C1", so `getPositionOf("C1")` is 0, and "C2" should come out as 1. Asking for "P2" gives -1, because the parent has no tab of its own here. I think that is the honest answer: falling back to the first child would hide from the caller that the requested booking is not shown, and a caller who wants that fallback can choose it in one line.

For the missing case I add a constant, `NO_TAB`, with the value -1. The pager base class already has `POSITION_NONE`, but that one is an answer to the pager about an item that has gone away, and borrowing it would suggest a link to the refresh mechanism that does not exist. A null id also returns `NO_TAB`, and a booking whose own id is null simply never matches, since the comparison is called on the requested id.

`getBookingAt` checks its position against `getCount()` and returns null outside the range. This matters because a pager with no tabs still reports 0 as its current item, so a screen asking for the booking of the selected tab can easily ask for a tab that is not there. I keep this check out of `resolveBooking`, so that `getItem` goes through the same branches as now and its behaviour for odd positions is not altered along the way. `getPositionOf` needs no such check because its loop stays inside the count.

One limit is worth stating. `setData` only swaps the booking and does not notify anyone, and I leave that alone. Both new methods read whatever booking is set at the moment of the call, so straight after `setData` they describe the new one, while the pager may still be displaying fragments it made earlier. Position lookup is therefore well suited to choosing the tab when the screen opens. Following a delivery through a change of booking would need the fragments to be refreshed too, and that is a separate piece of work.

Two comments go along with this. The class comment gains a sentence about the two new questions and the shared mapping. The comment in `getCount` about a booking without children credits `getItem` with mapping that tab to the parent; that decision now sits in `resolveBooking`, so it should point there. I take the id to be a `String`, which is probably what `getBookingId` returns, and that should be confirmed before merging, since another type would compile and never match.

A test should pin the two directions against each other: for every position below `getCount()`, looking up the id of `getBookingAt(position)` returns that same position, provided the ids are distinct. It should cover a childless booking, a delivering parent with children, and a parent that is not a delivery, with one child that is not delivering placed between two that are. Beyond that, an unknown id and a null id should give `NO_TAB`, and positions -1 and `getCount()` should give null.

@@ -3,7 +3,8 @@
  * itself a delivery, and each delivering child gets one more. A booking with no children always
  * gets exactly one tab. getItem maps a tab position to a BookingInfo and creates a
  * DeliveryTrackingFragment for it with the layer id. setData replaces the booking without calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getBookingAt and getPositionOf translate between tab positions and
+ * bookings, and follow the same mapping as getItem.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -19,6 +20,11 @@
  */
 
 public class DeliveryTrackingPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getPositionOf when no tab shows the requested booking.
+     */
+    public static final int NO_TAB = -1;
 
     private BookingInfo bookingInfo;
     private String layerId;
@@ -36,6 +42,15 @@
 
     @Override
     public Fragment getItem(final int position) {
+        BookingInfo info = resolveBooking(position);
+        return DeliveryTrackingFragment.newInstance(layerId, info.getBookingId(), info);
+    }
+
+    /**
+     * Picks the booking for a tab. This is the only place that knows the order of the tabs, and
+     * it expects a position below getCount.
+     */
+    private BookingInfo resolveBooking(int position) {
         BookingInfo info;
         // Tab 0 shows the parent when it is itself a delivery, else the first delivering child.
         if (position == 0) {
@@ -55,7 +70,7 @@
         }
 
 
-        return DeliveryTrackingFragment.newInstance(layerId, info.getBookingId(), info);
+        return info;
     }
 
     @Override
@@ -72,13 +87,43 @@
                     if (info.bookingIsDelivery()) count += 1;
                 }
             } else {
-                // A booking without children still shows one tab, and getItem maps it to the
+                // A booking without children still shows one tab, and resolveBooking maps it to the
                 // parent.
                 count += 1;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the booking shown by the tab at the given position, or null when there is no such
+     * tab. A pager without tabs still reports 0 as its current item, so 0 is checked like any
+     * other position.
+     */
+    public BookingInfo getBookingAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return resolveBooking(position);
+    }
+
+    /**
+     * Returns the position of the tab that shows the booking with the given id, or NO_TAB when
+     * none does. A parent that is not itself a delivery has no tab when it has children.
+     */
+    public int getPositionOf(String bookingId) {
+        if (bookingId == null) {
+            return NO_TAB;
+        }
+        // Walks the tabs rather than the children, so the answer always agrees with getItem.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (bookingId.equals(resolveBooking(position).getBookingId())) {
+                return position;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
